Confirming the captcha prompt with nothing typed sends an empty code to the listener and closes the dialog, so the user has to restart the request. Stray spaces around the input are also passed on. A blank confirm should keep the dialog open, and the code should be sent trimmed.

In the tv_sure branch of onClick, the dialog reads etCode as typed and passes it straight to mListener.onSure. It then calls dismissDialog unconditionally. The comment there says plainly that nothing is checked. A user who taps confirm before typing, or who types only spaces, therefore sends "" or "   " to the owner, and the prompt disappears. The login screen probably has to reopen the dialog and fetch a new image to recover. That is a wasted round trip for something the dialog can tell on its own: there is no answer to send.

The fix belongs in the dialog rather than in each owner. Only the dialog knows whether to stay open, and an owner that rejects an empty code in onSure is already too late, because dismissDialog runs as soon as onSure returns. I trim the text once and use the trimmed value for both the emptiness check and the value passed to onSure. A captcha answer never meaningfully starts or ends with a space, and sending " ab12 " would likely fail a server-side comparison. When the trimmed text is empty, the branch gives focus back to etCode so the keyboard target is obvious, and it breaks out without notifying or dismissing. I avoid an error message on the field because that would need a new string resource, and the layout of this prompt makes the empty field self-explanatory.

With an empty field, the present code calls onSure("") and closes. The new code leaves the dialog showing with focus on the input and makes no callback. With " ab12 " the present code passes " ab12 ". The new code passes "ab12" and dismisses as before. A non-blank confirm with no listener still dismisses, and cancel and image refresh are untouched. The local variable declared inside the switch is scoped to the whole switch, but no other case uses that name, so it compiles cleanly. The header comment claims that confirming always dismisses and hands over the typed text, so it needs to say that the text is trimmed and that a blank entry keeps the prompt open. A test should pin down three things: no onSure and no dismissal for "" and "  ", and onSure("ab12") followed by dismissal for " ab12 ".

@@ -1,8 +1,9 @@
 /*
  * Runs an image-captcha prompt. The dialog shows a base64 image, the owner refreshes it on tap
- * through onRefreshImage, and confirming hands the typed text to onSure. Views are looked up in
- * initView and wired in setListener, so setCodeImage only works once initView has run. Cancelling
- * and confirming both dismiss, while refreshing keeps the dialog open for a new image.
+ * through onRefreshImage, and confirming hands the typed text, trimmed, to onSure. Views are looked
+ * up in initView and wired in setListener, so setCodeImage only works once initView has run.
+ * Cancelling and a non-blank confirm both dismiss. A blank confirm and refreshing keep the dialog
+ * open.
  */
 package com.quadalin.kpoint.ui.dialog;
 
@@ -78,11 +79,17 @@
                 }
                 break;
             case R.id.tv_sure:
+                // Spaces around the input are dropped. A blank entry keeps the dialog open and
+                // returns focus to the input instead of sending an empty code.
+                String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    etCode.requestFocus();
+                    break;
+                }
                 if (mListener != null) {
-                    // The text is passed as typed, possibly empty, with no checking here. Dismiss
-                    // runs even when no listener is set.
-                    mListener.onSure(etCode.getText().toString());
+                    mListener.onSure(code);
                 }
+                // Dismiss runs even when no listener is set.
                 dismissDialog();
                 break;
             case R.id.tv_cancel:
